The home-screen tests only follow the happy paths. Nothing checks that a key other than back leaves the app alone, or that a settings result other than 12 leaves home open on the same tab. The rating prompt is tested only two days after the last launch. Nothing covers one day, six days, or the seventh day where the streak should break. Nothing covers a launch exactly a year ago, which lands on the same day of year. I want these edge cases covered so a mistake in the counting or result handling is caught.

These tests drive MainActivity under Robolectric and check what the user sees. Each case follows the one intended path. backAsksBeforeClosing sends KEYCODE_BACK and works through the exit dialog. settingsResult12ReopensHomeOnTheSameTab delivers result code 12 and expects a restart. theThirdReturnWithinAWeekAsksForARating stores a last launch two days back with a count of 2 and expects the rating dialog. The table in onlyReturnsOneToSixDaysLaterCount checks how the stored count moves for a handful of day offsets, always starting from a count of 1 or 2. Each of these paths has a neighbouring input that nothing exercises.

The first gap is in key handling. Only the back key is sent to onKeyDown. If the override did not check the key code, any key would open the exit dialog, and no test would catch it. Before the existing back presses, I send a KEYCODE_MENU down event. Then I check that ShadowDialog.getLatestDialog() is still whatever it was before and that the activity is not finishing. I compare against the earlier dialog instead of requiring null. That keeps the check independent of whether starting home shows any other dialog, so it needs assertSame, which means one new static import.

The second gap is the settings result. The existing test proves that 12 restarts home with the position extra and finishes the instance. It says nothing about what happens otherwise. If the result code were ignored, backing out of settings would restart home and lose the screen. A new test covers Activity.RESULT_CANCELED, Activity.RESULT_OK, 11 and 13. For each code it builds a fresh home, moves the pager to tab 3, and clicks img_setting. It takes the started settings intent and feeds it back through receiveResult with that code. Then it expects no further started activity, an unfinished activity and the pager still on item 3. 11 and 13 sit on either side of 12, so an inclusive range or an off-by-one in a comparison would show up there. Each assertion message carries the code so a failure names the input.

The third gap is the rating boundary, which is where the counting rules matter most. The existing comments state the rules. The same day keeps 1, one to six days add one, seven or more reset it to 1. A third return within a week asks for a rating and resets the count to 0. Today only the two-day case proves the prompt appears. I want the prompt confirmed at both ends of the window and refused just outside it. So a new test stores a count of 2 at 1, 6, 7 and 30 days back and then starts home.

Following the stated rules, the cases work out like this. Six days back with a count of 2, the return adds one and reaches the third return, so the dialog with tv_pingfen should appear and the stored count should read 0. Seven days back with the same count, the streak resets. The count should read 1 and no rating dialog should appear. A check written as days less than or equal to 7, or one that bumps the count before looking at the gap, would fail one of these two rows.

Recognising a new dialog inside a loop needs care, because ShadowDialog keeps the latest dialog across iterations. For the prompting rows I record the latest dialog before calling home(). I require a different dialog afterwards, and it must contain tv_pingfen. Then I dismiss it so it does not linger. For the non-prompting rows I accept either the same dialog as before or one without tv_pingfen. At 30 days, the "before" dialog is the already dismissed one from the six-day row, and that comparison still holds.

The last gap is in the table itself. Every row starts from a count of at least 1, so a stored 0 is only covered through the same-day case at the end of the test. Adding {1, 0, 1}, {6, 0, 1} and {7, 0, 1} pins the "add one" and "reset to 1" rules when the count begins at zero. These rows never reach the third return, so they cannot trigger the prompt.

The year boundary needs its own row. launchedDaysAgo stores a year and a day of year, and MainActivity compares them against today. A row of {365, 1, 1} usually stores today's day of year with the previous year. It lands on the same day of year only when no 29 February falls in the span, which is the case most of the time. An implementation comparing only DAY_OF_YEAR would then treat that launch as today and keep the count at 1. That is the same result, so it would slip through. The deeper risk is treating it as one to six days, which gives 2, while the correct answer is a reset to 1. The existing 400-day row does not land on a matching day, so it misses this trap. I extend the comment above the table to mention this row.

Everything else stays as it is. No existing assertion is relaxed, and the existing tests keep all their original inputs. The helpers home() and launchedDaysAgo are reused unchanged. Host.settle is reused for settling in the same way the other tests use it. The only new import is assertSame.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,13 @@
     @Test
     public void backAsksBeforeClosing() {
         MainActivity main = home();
+        // A key other than back is not a request to leave: no dialog appears and the activity
+        // stays open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Host.settle(50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         // The first back press opens the exit dialog and cancel only dismisses it; the second
         // press is confirmed with ok, which finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -195,6 +203,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void settingsResultsOtherThan12LeaveHomeOpen() {
+        // Only 12 restarts home; backing out of settings or any other code must start nothing and
+        // keep this instance on the tab it showed.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, 11, 13}) {
+            MainActivity main = home();
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+            pager.setCurrentItem(3);
+            main.findViewById(R.id.img_setting).performClick();
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            shadowOf(main).receiveResult(settings, code, null);
+            Host.settle(50);
+            assertNull("code " + code, shadowOf(main).getNextStartedActivity());
+            assertFalse("code " + code, main.isFinishing());
+            assertEquals("code " + code, 3, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Stores the last launch as the year and day of year some days back, with Calendar handling a
      * year boundary, together with the launch count.
@@ -223,10 +249,33 @@
     }
 
     @Test
+    public void theRatingPromptStopsAtTheSevenDayBoundary() {
+        // A count of 2 asks for a rating on a return one to six days later, but at seven days the
+        // streak is broken: no rating dialog appears and the count starts again at 1.
+        for (int days : new int[]{1, 6, 7, 30}) {
+            launchedDaysAgo(days, 2);
+            Dialog before = ShadowDialog.getLatestDialog();
+            home();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            int count = CustomSharedPreferences.newInstance(RuntimeEnvironment.getApplication()).getLoginCount();
+            if (days < 7) {
+                assertTrue("days " + days, latest != before && latest.findViewById(R.id.tv_pingfen) != null);
+                assertEquals("days " + days, 0, count);
+                latest.dismiss();
+            } else {
+                assertTrue("days " + days, latest == before || latest.findViewById(R.id.tv_pingfen) == null);
+                assertEquals("days " + days, 1, count);
+            }
+        }
+    }
+
+    @Test
     public void onlyReturnsOneToSixDaysLaterCount() {
         // Each row holds days since the last launch, the stored count and the expected count: the
-        // same day keeps 1, one to six days add one, and seven or more reset the count to 1.
-        for (int[] c : new int[][]{{0, 1, 1}, {1, 1, 2}, {6, 1, 2}, {7, 1, 1}, {8, 2, 1}, {400, 1, 1}}) {
+        // same day keeps 1, one to six days add one, and seven or more reset the count to 1. A
+        // launch 365 days back usually shares today's day of year but not its year, so it must reset too.
+        for (int[] c : new int[][]{{0, 1, 1}, {1, 1, 2}, {6, 1, 2}, {7, 1, 1}, {8, 2, 1}, {400, 1, 1},
+                {1, 0, 1}, {6, 0, 1}, {7, 0, 1}, {365, 1, 1}}) {
             launchedDaysAgo(c[0], c[1]);
             home();
             assertEquals("days " + c[0], c[2], CustomSharedPreferences.newInstance(RuntimeEnvironment.getApplication()).getLoginCount());
